When a layout does not set date_textSize or name_textSize on ProfileView, the date and the name are drawn at a fixed dp size. They then ignore the font size chosen in the system settings, so a user who enlarges text still gets the small default name and date. Text sizes that come from the attributes must keep working exactly as they do now. The default sizes should follow the user's font size, with 12 and 16 as the nominal values. Margins and the picture should not scale with the font setting.

The two text sizes in ProfileView are read with getDimensionPixelSize, and each call passes a fallback for the case where the attribute is absent. That fallback is SizeUtil.convertDpToPx applied to DEFAULT_DATE_TEXT_SIZE or DEFAULT_NAME_TEXT_SIZE, so 12.0 and 16.0 are treated as dp. A dp value depends only on screen density. Android's font size setting reaches a view only through sp, so the default text never sees it.

The effect is easy to miss because it depends on the layout. If a layout sets date_textSize in sp, the framework resolves it with the font scale included and the date grows as the user expects. If the layout leaves the attribute out, the same view silently stops scaling. The accessibility of the text should not depend on whether somebody remembered an optional attribute. ProfileView is a field in the bindings of both the body temperature detail record screen and the input detail screen, so both can be affected if their layouts rely on the defaults.

Take a screen with density 2.0 and a font scale of 1.3. Today the date falls back to 12 × 2.0 = 24 px and the name to 16 × 2.0 = 32 px, which are the same values as at font scale 1.0. With the defaults read as sp and linear scaling, the date becomes 12 × 2.0 × 1.3 = 31.2, which rounds to 31 px. The name becomes 41.6, which rounds to 42 px. At font scale 1.0 the new results are 24 and 32 px, so a user who has not touched the setting sees no change on that screen.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, because TypedValue is already imported here and this is the platform's own conversion. The tempting shortcut is to multiply the dp result by the configuration's fontScale. That is wrong on Android 14 and later, where large font scales follow a nonlinear curve and bigger text grows by a smaller factor. On such a device the 42 px in my example may come out lower, and that is the desired result, because it is what a 16sp attribute would give.

Another option is to add an sp conversion to SizeUtil. That class serves other code as well, and only these two reads need the conversion, so I prefer a small private helper in this view. Both text sizes need the same steps: convert the default, read the attribute with that fallback, and turn the result into a Float. Putting those steps in getTextSizeInPx means the name and the date cannot drift apart in how they treat their defaults. I write it as an extension on TypedArray so that the two reads still look like the neighbouring getDimensionPixelSize calls. Its unqualified resources is then the TypedArray's own, which are the resources that resolve the attributes.

Rounding needs some care. The fallback of getDimensionPixelSize is an Int, while applyDimension returns a Float. I use roundToInt because getDimensionPixelSize itself rounds a resolved dimension to the nearest pixel, so a missing attribute and an explicit 12sp give the same size. How SizeUtil.convertDpToPx rounds still has to be checked. If it truncates, the default text can become one pixel larger on densities with a fractional result, even at font scale 1.0. For example, 12 at density 2.625 is 31.5, which now becomes 32. I accept that, since it matches the framework.

When the attribute is present, getDimensionPixelSize still does the reading with the same index, and its result is still converted to Float. I could switch to getDimension and avoid rounding altogether, but that would alter sizes which layouts already set explicitly, and nothing here calls for that. A layout that deliberately gives the text size in dp also keeps its fixed size, because the author made that choice.

The margins and the picture stay with SizeUtil.convertDpToPx. They are spacing and image dimensions, and the font setting is not meant to move them. At a large scale the name and the date therefore take more room beside a picture of unchanged size. BodyTemperatureInputDetailBinding has a profileOrEditTimeBottomBarrier next to its profileView, so the content below probably moves down with a taller header. I still want to look at both screens at the largest font setting to make sure nothing is clipped.

DEFAULT_DATE_TEXT_SIZE and DEFAULT_NAME_TEXT_SIZE are public constants, so I keep their names, types and values. Only their unit changes from dp to sp, and I state this beside each of them. Any other code that uses them as dp would need the same correction, although such use is unlikely. The header comment speaks of dp defaults in general, and the comment above the date size says that 12 dp is converted by SizeUtil. Both become false, so they have to change with the code.

A test should build the view without attributes in a themed context whose configuration has a known density and font scale, and then read textSize from both text views. At density 2.0 it should expect 24 and 32 px for scale 1.0, and clearly larger values for scale 1.3. Comparing with applyDimension is safer than fixed numbers at the larger scale because of the nonlinear curve. A second case should set date_textSize explicitly and check that the size is the resolved attribute. A third should check that the top margin of the date is the same at both font scales.

@@ -1,7 +1,8 @@
 /*
  * Compound header view showing a profile picture, a name and a date, inflated from a generated
  * binding and styled from XML attributes. The init block reads each styled attribute once, using
- * the companion's dp defaults converted to pixels when an attribute is absent. It applies the
+ * the companion's defaults converted to pixels when an attribute is absent: dp for the margins and
+ * the picture, sp for the two text sizes so that they follow the user's font size. It applies the
  * values to the bound child views and then recycles the TypedArray. Afterwards callers fill the
  * name and date through setters backed by setTextAndShowIfNotNull, and ProfilePictureLoader
  * reaches the public binding to set the picture.
@@ -9,6 +10,7 @@
 package com.dradalia.talsaro.body.temperature.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +23,7 @@
 import com.dradalia.talsaro.StyleableIds
 import com.dradalia.talsaro.util.SizeUtil
 import com.dradalia.talsaro.util.setTextAndShowIfNotNull
+import kotlin.math.roundToInt
 
 class ProfileView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -38,14 +41,14 @@
             val dateMarginTop = typedArray.getDimensionPixelSize(
                     StyleableIds.ProfileView_date_marginTop, SizeUtil.convertDpToPx(context, DEFAULT_DATE_MARGIN_TOP))
             // Sizes come back already in pixels, so they are applied below with COMPLEX_UNIT_PX;
-            // with no attribute, 12 dp is converted by SizeUtil.
-            val dateTextSize = typedArray.getDimensionPixelSize(
-                    StyleableIds.ProfileView_date_textSize, SizeUtil.convertDpToPx(context, DEFAULT_DATE_TEXT_SIZE)).toFloat()
+            // with no attribute, 12 sp is converted, which includes the user's font scale.
+            val dateTextSize = typedArray.getTextSizeInPx(
+                    StyleableIds.ProfileView_date_textSize, DEFAULT_DATE_TEXT_SIZE)
             val nameIsBold = typedArray.getBoolean(StyleableIds.ProfileView_name_isBold, DEFAULT_NAME_BOLD)
             val nameMarginStart = typedArray.getDimensionPixelSize(
                     StyleableIds.ProfileView_name_marginStart, SizeUtil.convertDpToPx(context, DEFAULT_NAME_MARGIN_START))
-            val nameTextSize = typedArray.getDimensionPixelSize(
-                    StyleableIds.ProfileView_name_textSize, SizeUtil.convertDpToPx(context, DEFAULT_NAME_TEXT_SIZE)).toFloat()
+            val nameTextSize = typedArray.getTextSizeInPx(
+                    StyleableIds.ProfileView_name_textSize, DEFAULT_NAME_TEXT_SIZE)
             val pictureWidthHeight = typedArray.getDimensionPixelSize(
                     StyleableIds.ProfileView_picture_width_height, SizeUtil.convertDpToPx(context, DEFAULT_PICTURE_WIDTH_HEIGHT))
             binding.dateTextView.run {
@@ -85,11 +88,27 @@
         binding.backgroundConstraintLayout.setOnClickListener(listener)
     }
 
+    /**
+     * Reads a text size attribute in pixels. When the attribute is absent, [defaultSp] is converted
+     * as sp, so the default text grows and shrinks with the font size set by the user.
+     */
+    private fun TypedArray.getTextSizeInPx(index: Int, defaultSp: Double): Float {
+        // applyDimension also covers the nonlinear font scaling of newer Android versions, which a
+        // plain multiplication by fontScale would miss.
+        val defaultPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, defaultSp.toFloat(), resources.displayMetrics)
+        // Rounded to the nearest pixel, as getDimensionPixelSize does for a value set in XML.
+        return getDimensionPixelSize(index, defaultPx.roundToInt()).toFloat()
+    }
+
     companion object {
+        // Margins and the picture size are in dp and do not depend on the font size setting.
         const val DEFAULT_DATE_MARGIN_TOP = 4.0
+        // In sp, unlike the margins.
         const val DEFAULT_DATE_TEXT_SIZE = 12.0
         const val DEFAULT_NAME_BOLD = true
         const val DEFAULT_NAME_MARGIN_START = 10.0
+        // In sp, like DEFAULT_DATE_TEXT_SIZE.
         const val DEFAULT_NAME_TEXT_SIZE = 16.0
         const val DEFAULT_PICTURE_WIDTH_HEIGHT = 50.0
     }
